Tapping the "see" toggle on the account login screen always throws the password cursor to the end, so someone who reveals the password to fix a character in the middle loses their place. The cursor or selection should stay where it was. Setting up the screen should also not fail when the bound password is longer than the text the input currently holds.

Both init and the "see" branch of onClickAction choose the input type from mIsSeeField and then call setSelection(passwordField.get().length()). That one expression causes two problems. It always means "the end", whatever the user was doing, and it measures the bound field rather than the widget whose cursor is being moved. The call exists for a good reason: changing the input type swaps how the text is displayed, and the platform can put the cursor back at the start when that happens. So the selection does have to be set again afterwards, just not to that value.

Take a password of "abcdef" with the cursor at 2. Tapping "see" today leaves the cursor at 6, because the length of passwordField is 6. With the selection read from etPassword first and put back afterwards, it stays at 2. A highlighted range from 1 to 4 collapses to the end today and survives as 1 to 4 under the new behaviour. The toggle is mostly useful for finding and correcting a typo, which is exactly when losing the position hurts.

The init case is about length. If passwordField holds five characters while etPassword is still empty, setSelection(5) is out of range for an empty text and throws an IndexOutOfBoundsException. That can probably happen when the view model outlives a recreated screen and init runs before the binding has copied the text across; the exact order in the base classes still has to be checked. Asking etPassword for its own length gives 0 there, which is always valid. When the widget and the field already agree, the result is the same end position as now, so I keep "cursor at the end" as the rule for init and do not try to restore anything there.

Clamping passwordField's length to the widget's would stop the exception but would still throw the cursor to the end on every tap, so it solves only half of this. The two branches that set the input type are identical, and since both places need attention I move that choice into one private method and leave the cursor handling to each caller, because the two want different positions. The masked and visible input types themselves stay exactly as they are, as do the public fields and onClickAction, which the layout binding uses.

One edge remains: getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that on would fail, so in that case the cursor goes to the end of the input's text. A test should pin a cursor in the middle and a range surviving two taps on "see", the input type alternating as before, and init completing with a non-empty passwordField and an empty input.

@@ -77,6 +77,17 @@
             }
         }});
 
+        applyPasswordInputType();
+        // Places the cursor after the last character the input holds now; passwordField may
+        // already be longer if its text has not reached the input yet.
+        mBinding.etPassword.setSelection(mBinding.etPassword.length());
+    }
+
+    /**
+     * Sets the masked or visible input type from mIsSeeField. This can reset the cursor, so
+     * callers set the selection afterwards.
+     */
+    private void applyPasswordInputType() {
         if (mIsSeeField.get()) {
             //输入明文文本
             mBinding.etPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT |
@@ -86,9 +97,6 @@
             mBinding.etPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT |
                     EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Places the cursor after the last character; passwordField starts as "" so the length is
-        // 0 until text is bound.
-        mBinding.etPassword.setSelection(passwordField.get().length());
     }
 
     @Override
@@ -105,17 +113,17 @@
                 activity.finish();
                 break;
             case "see":
+                // Keeps the cursor or selection where the user left it; both are -1 when there
+                // is none, and then the cursor goes after the last character.
+                int selStart = mBinding.etPassword.getSelectionStart();
+                int selEnd = mBinding.etPassword.getSelectionEnd();
                 mIsSeeField.set(!mIsSeeField.get());
-                if (mIsSeeField.get()) {
-                    //输入明文文本
-                    mBinding.etPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT |
-                            EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                applyPasswordInputType();
+                if (selStart >= 0 && selEnd >= 0) {
+                    mBinding.etPassword.setSelection(selStart, selEnd);
                 } else {
-                    //输入非明文文本
-                    mBinding.etPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT |
-                            EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+                    mBinding.etPassword.setSelection(mBinding.etPassword.length());
                 }
-                mBinding.etPassword.setSelection(passwordField.get().length());
                 break;
             case "login_next":
                 login();
